When logModify cannot write its log record, it throws, but the page keeps the change it failed to log. The cached page then holds data that no log record covers, so an abort or a recovery knows nothing about it. After such a failure the page should hold what it held when prepareForModify was called, and the caller should still get the exception. Successful calls must behave as before.

logModify builds an spmgrLog from two copied ranges, the old bytes out of before and the new ones out of m_Bytes, and calls record.write. Only once that returns does it reach setLSN. If write throws, the method simply leaves. By then m_Bytes and the fields already carry the change, while the page LSN still names the previous record. Write-ahead logging depends on every change in a page having a record behind it, and here one has none: undo has nothing to reverse, and a later write of the page would probably put the change on disk under an old LSN.

Take a page where the byte at offset 100 goes from 7 to 9 and nothing else differs, so first is 100 and end is 101. If write throws today, the byte stays 9 and the LSN stays old. With the new lines the finally block finds lsn still null, copies the 7 back from before and runs synchronizeDataBlock(0), so the fields built from that byte agree with it again. If write succeeds, lsn is set, the block does nothing, and setLSN and the return value are what they are today.

I considered leaving the change in place so that the caller could try logModify again. That relies on every caller retrying before it gives up the latch, and a caller that gets an exception from the log is far more likely to abandon its operation. Taking the change back needs nothing from callers, and the old bytes are already at hand. I prefer finally to a catch of dbexcpException because an unchecked exception out of write leaves the same unlogged change, and the exception passes through without being wrapped.

Only the range from first to end is restored. That range lies after the page LSN, so the LSN is not rolled back to an older value. Copying alone would not be enough: the fields would still hold the new values and would overwrite the restored bytes at the next synchronizeDataBlock(1). The record works on its own copies, so restoring m_Bytes does not alter it. One limit remains: if synchronizeDataBlock(0) itself throws in the finally block, its exception replaces the first one. It reads bytes that describe the page's earlier valid state, so I accept that. I still have to check that no caller repairs its fields by hand after a failed call, although that should be harmless under the exclusive latch.

A test should make the record write fail and then check three things: the bytes and a subclass field are back to their earlier values, the page LSN has not changed, and the original exception reaches the caller. It should then prepare and log a second change on the same page and check that the record's old bytes are the restored ones. The two comments that describe logModify should also state what happens on failure, since page authors work from them.

@@ -37,7 +37,8 @@
 // - change a page only under the exclusive latch, and log the change before
 //   releasing it: either prepareForModify(), change the fields, then
 //   logModify(logType, txn), which logs the changed bytes as one spmgrLog
-//   record (redone and undone physically); or write a walLogRecord subclass
+//   record (redone and undone physically), or takes the change back if the
+//   record cannot be written; or write a walLogRecord subclass
 //   of your own and pass its LSN to setLSN().
 // - The cache writes a page only after synchronizeDataBlock(1), and only once
 //   the log holds the page LSN (write-ahead rule).
@@ -243,7 +244,9 @@
   //--------------------------------------------------------------------------
   // Logs the bytes changed since prepareForModify (after the page LSN) as one
   // spmgrLog record of logType in txn (null: no transaction) and sets the
-  // page LSN to it. Returns the LSN, or null when no byte changed.
+  // page LSN to it. Returns the LSN, or null when no byte changed. If the
+  // record cannot be written, the change is taken back: the page must not
+  // keep bytes that the log does not know.
   //--------------------------------------------------------------------------
 
   public walLSN
@@ -267,11 +270,35 @@
         {
         return null;
         }
-      spmgrLog record = new spmgrLog(m_PageId, first, Arrays.copyOfRange(before, first, end),
-                                     Arrays.copyOfRange(m_Bytes, first, end));
-      walLSN lsn = record.write(txn, logType, null);
+      walLSN lsn = null;
+      try
+        {
+        spmgrLog record = new spmgrLog(m_PageId, first, Arrays.copyOfRange(before, first, end),
+                                       Arrays.copyOfRange(m_Bytes, first, end));
+        lsn = record.write(txn, logType, null);
+        }
+      finally
+        {
+        if (lsn == null)
+          {
+          takeBackChange(before, first, end);
+          }
+        }
       setLSN(lsn);
       return lsn;
+      }
+
+  //--------------------------------------------------------------------------
+  // Puts the bytes from first up to end back as they are in before, and
+  // reads the fields from the bytes again. The page LSN stays.
+  //--------------------------------------------------------------------------
+
+  private void
+  takeBackChange(byte []before, int first, int end)
+    throws dbexcpException
+      {
+      System.arraycopy(before, first, m_Bytes, first, end - first);
+      synchronizeDataBlock(0);
       }
 
   //--------------------------------------------------------------------------
